When a game launch finishes, the platform onAppLaunchResult event carries how long the launch took, but the analytics launch result events (00116 on success, 00117 on failure) do not. Anyone reading launch success and failure in analytics has no way to tell a quick failure from one that left the player waiting. The analytics launch result should carry the same elapsed time the platform event already reports. Callers that have no start time, such as the card-game start path that passes its own parameter map, should keep sending exactly what they send today.

Today reportLaunchResult computes System.currentTimeMillis() - startTime inline and puts it as "duration" on the onAppLaunchResult EventParams. It then calls the eight-argument static reportGameLaunchResult, which builds a fresh map on WorkerThread and sends either 00116 with rpk_version or 00117 with err_code. The elapsed time is never handed to that static method, so the analytics side has no duration at all. The cause is simply the method signature: the static result methods take success, errorCode and rpkVersionCode, but no timing.

I want the duration computed once and shared. The platform event and the analytics event should agree exactly, and calling currentTimeMillis twice would give two slightly different numbers. So reportLaunchResult keeps the difference in a local and uses it for both.

The two static result methods are public, and the card-game start path already calls the nine-argument variant that ends in a HashMap, so their signatures must stay. I add duration-taking overloads: one that ends in a long, and one that takes the long before the map. The existing eight- and nine-argument methods delegate to them with a private NO_DURATION sentinel of -1L. The new overloads add "launch_duration" only when duration is not negative, so existing callers produce the same maps as before. Overload resolution stays safe. A long cannot bind to the HashMap parameter, and a null cannot bind to a long, so a call that passes null or a map as the ninth argument still picks the map variant.

I could instead add duration as an extra field on every caller's map, or reuse the "duration" key name. But these maps are flat analytics events, and "launch_duration" makes the meaning plain next to fields like first_dl and err_code. Using a key name that did not exist before means no existing event changes shape.

Both result methods had the same success/failure block, and each would now also need the duration step. Rather than write that twice, I move it into one private helper, reportLaunchOutcome. It adds launch_duration when it applies, then puts rpk_version and sends 00116, or puts err_code and sends 00117. The comment that explained the 00116/00117 split moves onto that helper. The map variant's null-map fallback still goes to the basic reportGameLaunch and sends a plain 00109 event. Its comment now says the duration is dropped in that case too, along with success, errorCode and rpkVersionCode.

Take a launch with startTime 1000 that ends at 3500 with result false and error 7. Before, onAppLaunchResult gets duration 2500, and 00117 gets err_code "7" but no timing. After, onAppLaunchResult still gets 2500, and 00117 gets err_code "7" and launch_duration "2500". A successful launch with the same times sends 00116 with rpk_version and launch_duration "2500". For the card-game start caller, which calls the map variant without a duration, the overload passes NO_DURATION and the map comes out exactly as today.

There are edge cases. If startTime is later than the current time, say after a clock change, the difference is negative and launch_duration is left out rather than sent as a negative number. That is the same rule that keeps legacy callers untouched. A startTime of 0 would give a huge value on both the platform and analytics events alike; that is outside this change. repeatFlag handling and reportRepeatResult do not change.

A test should pin down four things. A negative duration sends no launch_duration key. Zero or a positive duration is sent as its decimal string on both the 00116 and 00117 paths. The legacy eight- and nine-argument calls produce maps without the key. The null-map path still sends 00109.

@@ -41,6 +41,10 @@
      */
     public long mGameLaunchExitTime;
     public static final String TAG = "GameLauncherReportHelpe";
+    /**
+     * Passed by the overloads that have no launch duration; launch_duration is then left out.
+     */
+    private static final long NO_DURATION = -1L;
 
 
     public GameLauncherReportHelper(Context context, String appId) {
@@ -63,12 +67,13 @@
         analytics.put("startTime", startTime);
         // Assumes startTime is a currentTimeMillis value: with start 1000 and now 3500, duration
         // is 2500 ms.
-        analytics.put("duration", System.currentTimeMillis() - startTime);
+        long duration = System.currentTimeMillis() - startTime;
+        analytics.put("duration", duration);
         EventDispatcher.dispatch(mContext, analytics, null);
 
-        // The analytics report is queued on WorkerThread after the event dispatch above, and
-        // repeatFlag adds a separate repeat-result event.
-        GameLauncherReportHelper.reportGameLaunchResult(mContext, pkg, source.getPackageName(), source.getType(), isFirstLaunch, result, errorCode,rpkVersionCode);
+        // The analytics report is queued on WorkerThread after the event dispatch above and
+        // carries the same duration, and repeatFlag adds a separate repeat-result event.
+        GameLauncherReportHelper.reportGameLaunchResult(mContext, pkg, source.getPackageName(), source.getType(), isFirstLaunch, result, errorCode, rpkVersionCode, duration);
 
         if (repeatFlag) {
             reportRepeatResult(pkg, result, error);
@@ -206,6 +211,14 @@
 
     public static void reportGameLaunchResult(final Context context, final String appId, final String sourcePkg,
                                               final String sourceType, final String firstLaunch, final boolean success, final int errorCode,final int rpkVersionCode) {
+        reportGameLaunchResult(context, appId, sourcePkg, sourceType, firstLaunch, success, errorCode, rpkVersionCode, NO_DURATION);
+    }
+
+    /**
+     * Same as the overload above, and also sends launch_duration when duration is not negative.
+     */
+    public static void reportGameLaunchResult(final Context context, final String appId, final String sourcePkg,
+                                              final String sourceType, final String firstLaunch, final boolean success, final int errorCode, final int rpkVersionCode, final long duration) {
         WorkerThread.run(new Runnable() {
             @Override
             public void run() {
@@ -221,26 +234,26 @@
                 map.put("launch_by_plugin", "false");
                 map.put("game_launch_mode", "0");
 
-                // Success sends 00116 with rpk_version; failure sends 00117 with err_code, so an
-                // errorCode of 7 is sent as "7".
-                if (success) {
-                    map.put("rpk_version", String.valueOf(rpkVersionCode));
-                    GameReportHelper.reportSingle(context, "00116|068", map, false);
-                } else {
-                    map.put("err_code", String.valueOf(errorCode));
-                    GameReportHelper.reportSingle(context, "00117|068", map, false);
-                }
+                reportLaunchOutcome(context, map, success, errorCode, rpkVersionCode, duration);
             }
         });
     }
 
     public static void reportGameLaunchResult(final Context context, final String appId, final String sourcePkg,
                                               final String sourceType, final String firstLaunch, final boolean success, final int errorCode, final int rpkVersionCode, final HashMap<String, String> map) {
+        reportGameLaunchResult(context, appId, sourcePkg, sourceType, firstLaunch, success, errorCode, rpkVersionCode, NO_DURATION, map);
+    }
+
+    /**
+     * Map variant of the duration overload; launch_duration is sent only when duration is not negative.
+     */
+    public static void reportGameLaunchResult(final Context context, final String appId, final String sourcePkg,
+                                              final String sourceType, final String firstLaunch, final boolean success, final int errorCode, final int rpkVersionCode, final long duration, final HashMap<String, String> map) {
         WorkerThread.run(new Runnable() {
             @Override
             public void run() {
                 // A null map sends a plain launch event (00109) instead of a result, so success,
-                // errorCode and rpkVersionCode are not sent.
+                // errorCode, rpkVersionCode and duration are not sent.
                 if (map == null) {
                     reportGameLaunch(context, appId, sourcePkg, sourceType, firstLaunch);
                     return;
@@ -251,16 +264,27 @@
                 map.put("source_type", sourceType);
                 map.put("first_dl", firstLaunch);
                 map.put("openid", openid);
-
-                if (success) {
-                    map.put("rpk_version", String.valueOf(rpkVersionCode));
-                    GameReportHelper.reportSingle(context, "00116|068", map, false);
-                } else {
-                    map.put("err_code", String.valueOf(errorCode));
-                    GameReportHelper.reportSingle(context, "00117|068", map, false);
-                }
+                reportLaunchOutcome(context, map, success, errorCode, rpkVersionCode, duration);
             }
         });
+    }
+
+    /**
+     * Success sends 00116 with rpk_version; failure sends 00117 with err_code, so an errorCode of 7
+     * is sent as "7". launch_duration is added to either event only when duration is not negative.
+     */
+    private static void reportLaunchOutcome(Context context, HashMap<String, String> map, boolean success,
+                                            int errorCode, int rpkVersionCode, long duration) {
+        if (duration >= 0) {
+            map.put("launch_duration", String.valueOf(duration));
+        }
+        if (success) {
+            map.put("rpk_version", String.valueOf(rpkVersionCode));
+            GameReportHelper.reportSingle(context, "00116|068", map, false);
+        } else {
+            map.put("err_code", String.valueOf(errorCode));
+            GameReportHelper.reportSingle(context, "00117|068", map, false);
+        }
     }
 
     /**
